PayManager always sends a payment to the provider that is built in for its type. An app that needs its own handling for one payment type has no way to plug it in. That includes a different WeChat flow or a stub provider for an automated test. Today the only options are to fork the SDK or bypass PayManager entirely.

Integrators should be able to supply their own provider for a payment type, remove it again to get the built-in behaviour back, and check which one is active. The region and environment rules that decide which types are allowed must still apply unchanged.

Right now the routing table is the static `PAY_HANDLERS` map. The static block fills it once, with one provider for each of ALIVR, PICO, ALI, WX and PAYPAL. `pay` checks `isSupported` and then takes its provider straight from that map with `PAY_HANDLERS.get(payType)`. `getHandler` returns the same lookup. Nothing outside the class can affect which provider a type resolves to, so every caller gets the same built-in implementation.

That is the gap. The job of this class is to route a request to one provider per type, but the routing is fixed when the class loads. An integrator who wants a custom WeChat flow, or a test that wants a fake PICO provider, has to avoid PayManager altogether. If they do, they also lose the support-type gating and the "14001" error path.

One tempting option is to expose the static map, or add a method that writes into it. I don't want that. The map is shared by every caller and documented as filled once. Overwriting an entry would discard the built-in provider, and there would be nothing to fall back to when the integrator wants it back. So I keep the built-ins untouched. I add a second, per-instance map of registered providers on the singleton, and lookups check that map before the static one. Removing a registration then restores the built-in provider with no extra work.

I use an `EnumMap` keyed on `PayType` for the registered providers, declared with its concrete type. It matches the enum key exactly, and `get(null)` on it simply returns null. That matters because `getHandler(null)` currently returns null from the `HashMap`, and it should keep doing so. One private `resolveHandler` method does the lookup: it returns the registered provider if one exists, and otherwise `PAY_HANDLERS.get(payType)`. Both `pay` and `getHandler` call it, so the two can never disagree about which provider is in use.

The public surface has four members. `registerProvider(PayType, PayProvider)` returns whatever was registered before, or null if the built-in provider was in use. `unregisterProvider(PayType)` returns the provider it removed. `clearProviders()` drops every registration. `hasCustomProvider(PayType)` lets an app or a test confirm what is active. Registering with a null type or a null provider throws `IllegalArgumentException`, with a message in the same style as the existing "call #pay method,payType must not be null". A null provider has to be rejected explicitly. Otherwise it would sit in the map looking like a registration while resolution silently fell through to the built-in. `unregisterProvider(null)` just returns null, because there is nothing to remove and throwing would help no one.

The biggest design decision is whether registering a provider should also make its type supported. I decide it should not. `getSupportTypes` encodes region and environment rules from `PayEnvironment`. `pay` reports anything outside that set with error code "14001" before any provider is looked up, and callers probably rely on that code. If registration widened the set, an app could bring back ALI, which `getSupportTypes` never lists, or offer WX overseas, just by registering a handler. That would quietly defeat checks that live outside this class. So registration changes only which provider handles a type that is already allowed. I document this on `registerProvider`, and I extend the comment on `PAY_HANDLERS` so it no longer suggests those built-ins are the whole story.

Thread safety comes next. `pay` is already `synchronized` on the singleton and keeps the lock through the provider's own `pay` call. I make `registerProvider`, `unregisterProvider`, `clearProviders`, `hasCustomProvider` and `getHandler` synchronized on the same monitor. This way a registration can never land between the support check and the provider lookup inside `pay`, and the `EnumMap` needs no extra locking. The downside is that a registration issued while a provider's `pay` is still running waits until that call returns. I state this in the `pay` comment so nobody is surprised.

None of the new methods call `checkInitialized`. Registration only touches the in-memory map and does not need the context, and the natural place to register a custom provider is in `Application.onCreate`, possibly before `init`. Requiring init first would impose an ordering rule for no benefit. `pay` and `getSupportTypes` still throw before init exactly as they do now.

Take one example. The region is not overseas, so `getSupportTypes` returns ALIVR, WX and PICO, and the app has registered its own provider for WX. Today `pay(WX, order, cb)` reaches `WxPayProvider`. With the change, `resolveHandler(WX)` finds the registered provider, and that provider receives the order and callback. After `unregisterProvider(WX)`, the same call goes back to `WxPayProvider`, and `hasCustomProvider(WX)` returns false.

A second example: the app registers a provider for ALI and calls `pay(ALI, order, cb)`. `isSupported(ALI)` is false in every branch of `getSupportTypes`, so now as before the callback gets `onError(ALI, "14001", "nonsupport pay Type !!!")`. The registered provider is never called. In this case `getHandler(ALI)` returns the registered provider rather than `AliPayProvider`, because `getHandler` reports what a lookup would resolve to, not whether the type is allowed.

Callers who never register anything see identical behaviour. `getHandler(PICO)` still returns the built-in `PicoPayProvider`, `pay` reaches the same providers, and the error codes, log texts and support lists do not change. The "there is no this way of" branch in `pay` stays in place. It remains unreachable for the current enum values because every type has a built-in, but it costs nothing and still guards the lookup.

A test should cover several things. Registering a stub for PAYPAL in an overseas setup without ALIVR means `pay(PAYPAL, …)` calls the stub and not `PaypalPayment`. `registerProvider` returns the previous registration on the second call and null on the first. `unregisterProvider` restores the built-in, which can be checked through `getHandler` with `assertSame`. A provider registered for ALI still produces the "14001" error. Null arguments to `registerProvider` throw `IllegalArgumentException`. `clearProviders` leaves `hasCustomProvider` false for every type. Because the manager is a singleton, tests should call `clearProviders` in teardown so registrations do not leak between cases, in the same way the existing test resets `context`.

@@ -26,6 +26,7 @@
 import com.cyvarel.loginpaysdk.payment.wechat.WxPayProvider;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 public class PayManager {
     /**
      * Filled once in the static block and shared by every caller. ALI has a provider here, but
-     * getSupportTypes never lists ALI, so pay reports it as unsupported.
+     * getSupportTypes never lists ALI, so pay reports it as unsupported. Providers registered
+     * through registerProvider take precedence over these built-ins, which are never replaced, so
+     * unregistering a provider brings the built-in one back.
      */
     private static final Map<PayType, PayProvider> PAY_HANDLERS;
     private static final String TAG = "PayManager";
@@ -51,6 +54,11 @@
     private PayType[] paypalFallbackTypes = {PayType.PAYPAL, PayType.PICO};
     private PayType[] alivrWxPicoTypes = {PayType.ALIVR, PayType.WX, PayType.PICO};
     private ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+    /**
+     * Providers registered by the integrator, consulted before PAY_HANDLERS. Only accessed while
+     * holding the lock on this instance.
+     */
+    private final EnumMap<PayType, PayProvider> customHandlers = new EnumMap<>(PayType.class);
 
     public enum PayType {
         PICO,
@@ -99,8 +107,17 @@
         return this.lifecycleTracker.currentActivity;
     }
 
-    public PayProvider getHandler(PayType payType) {
-        return PAY_HANDLERS.get(payType);
+    /**
+     * Returns the provider a lookup for payType resolves to: the registered one if there is one,
+     * otherwise the built-in one. This does not say whether the type is currently supported.
+     */
+    public synchronized PayProvider getHandler(PayType payType) {
+        return resolveHandler(payType);
+    }
+
+    private PayProvider resolveHandler(PayType payType) {
+        PayProvider custom = this.customHandlers.get(payType);
+        return custom != null ? custom : PAY_HANDLERS.get(payType);
     }
 
     /**
@@ -115,7 +132,8 @@
 
     /**
      * Synchronized on the singleton, so concurrent calls run one at a time, including the
-     * provider's pay call. A null callback is allowed; errors are then only logged.
+     * provider's pay call. Registering or unregistering a provider uses the same lock and waits
+     * until that call returns. A null callback is allowed; errors are then only logged.
      */
     public synchronized void pay(PayType payType, PayOrder payOrder, PayCallback payCallback) {
         checkInitialized();
@@ -130,7 +148,7 @@
             }
             return;
         }
-        PayProvider payProvider = PAY_HANDLERS.get(payType);
+        PayProvider payProvider = resolveHandler(payType);
         if (payProvider == null) {
             Log.w(TAG, "pay: there is no this way of " + payType.name());
             if (payCallback != null) {
@@ -146,6 +164,52 @@
      */
     public void dispatchEvent(String method, Bundle bundle) {
         AlivrCallbackHandler.handle(method, bundle);
+    }
+
+    /**
+     * Uses provider instead of the built-in one for payType on every later pay call. This does not
+     * change which types are supported: getSupportTypes still decides, so a provider registered for
+     * a type outside that set is never called by pay. May be called before init. Returns the
+     * provider registered for the type before, or null if the built-in one was in use.
+     */
+    public synchronized PayProvider registerProvider(PayType payType, PayProvider provider) {
+        if (payType == null) {
+            throw new IllegalArgumentException("call #registerProvider method,payType must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("call #registerProvider method,provider must not be null");
+        }
+        Log.i(TAG, "registerProvider: type=" + payType.name());
+        return this.customHandlers.put(payType, provider);
+    }
+
+    /**
+     * Removes the provider registered for payType so that pay uses the built-in one again. Returns
+     * the removed provider, or null if none was registered.
+     */
+    public synchronized PayProvider unregisterProvider(PayType payType) {
+        if (payType == null) {
+            return null;
+        }
+        PayProvider removed = this.customHandlers.remove(payType);
+        if (removed != null) {
+            Log.i(TAG, "unregisterProvider: type=" + payType.name());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered provider, so each type uses its built-in provider again.
+     */
+    public synchronized void clearProviders() {
+        this.customHandlers.clear();
+    }
+
+    /**
+     * Whether a provider registered through registerProvider is in use for payType.
+     */
+    public synchronized boolean hasCustomProvider(PayType payType) {
+        return payType != null && this.customHandlers.containsKey(payType);
     }
 
     public List<PayType> getSupportTypes() {
